The gradient panel leaves gaps and cannot be configured. The strip height is the panel height divided by the step count, using integer division. Whenever the height is not a multiple of the step count, the lowest rows get no gradient. On panels shorter than the step count, no gradient is drawn at all. The light start colour and the number of steps are also fixed in the painting code, so subclasses and screens cannot adjust them.

The gradient should cover the full height at any size. Start colour and step count should be settable per panel, and a change should repaint the panel. The current look stays the default.

Both gradient routines work the same way. They pick a step count, compute `stepSize = getHeight() / steps` with integer division, and fill strips of exactly that height starting at y = 0. `drawVerlaufNachOben`, the one `paintComponent` actually uses, runs its loop from 0 to `steps` inclusive. That makes 16 strips for the 15 steps. Because each strip is `stepSize` tall, the gradient covers only 16 times `stepSize` rows. At a height of 100, `stepSize` is 6 and the strips cover rows 0 to 95. Rows 96 to 99 only get whatever `super.paintComponent` painted. At a height of 10, `stepSize` is 0, every `fillRect` has zero height, and the panel shows no gradient at all. `drawProzentualerVerlauf` has the same flaw with 30 steps and 31 strips.

The second weakness is configurability. The light start colour `new Color(251, 251, 251)` and the step count 15 are local values inside the drawing method. `CIPanel` extends this class and calls `super.paintComponent(g)` from its own override. A subclass like that can only take the fixed look or repaint everything itself. The end colour already follows `getBackground()`, so only the start colour and the step count need to become properties.

I also looked at a simpler fix: keep `stepSize` and give the last strip all the remaining height. That removes the gap at the bottom but does nothing for the zero-height case. The last strip would then hold the whole panel in a single colour whenever the height is below the step count. A cleaner approach computes each strip's bounds from the height: strip `index` of `anzahl` runs from `height * index / anzahl` to `height * (index + 1) / anzahl`. Consecutive strips share a boundary, the first starts at 0 and the last ends exactly at `height`. Rounding spreads the leftover rows evenly instead of piling them at the bottom. If a strip would be empty, it is skipped rather than drawn with zero height. I put this in one private helper, `fillStreifen`, so both routines get the same geometry and `drawProzentualerVerlauf` is fixed too, even though nothing calls it at the moment.

The helper takes the graphics context, the strip index and the strip count, and uses the colour already set on the graphics. Each loop then keeps its own colour calculation and only swaps the `fillRect` call and the `y += stepSize` bookkeeping for one call. The `y` and `stepSize` locals become pointless and go away. In their place I introduce `streifen = steps + 1`, because both loops keep running from 0 to `steps` inclusive. That preserves the colour sequence exactly: the first strip is the start colour and the last one is `getBackground()`. Only the rows each colour lands on change.

The colour calculation keeps its formulas. The inline ternaries that capped each channel at 255 become a small static `begrenzen` helper. It clamps to 0 through 255, because `new Color` throws for values outside that range. In `drawVerlaufNachOben`, interpolating between two valid colours cannot leave the range, and in the percentage variant the values only grow. So the lower bound is a safety net, not a behaviour change for existing colours.

For configuration I add two instance fields. They are initialised from private constants that hold today's 251/251/251 and 15, so a panel built with any of the four constructors looks as it did. Public getters and setters expose them as `verlaufStartFarbe` and `verlaufSchritte`. Both setters call `repaint()` so the change shows immediately. `drawVerlaufNachOben` reads the fields instead of its locals. The percentage variant keeps its own fixed 30 steps and its `UIManager` colour, since it has a different purpose and is not what the panel paints.

The setters need firm input rules because the painting code depends on them. A step count of zero would divide by zero in `rDiff / steps`, and `streifen` would become 1 with a colour computed from NaN, which the int casts turn into black. A negative count makes no sense. So `setVerlaufSchritte` rejects anything below 1 with an `IllegalArgumentException`. A null start colour would fail inside `paintComponent` during a repaint, far from the caller's mistake. Failing in the setter points at the real cause, so `setVerlaufStartFarbe(null)` is rejected the same way. With a count of 1, `streifen` is 2: the upper half gets the start colour and the lower half the background, which is a sensible degenerate gradient.

With the defaults and a height of 100, the new code draws 16 strips. Strip 0 covers rows 0 to 5 in 251/251/251. Strip 15 runs from 100 * 15 / 16 = 93 to 100 in the background colour, so the bottom four rows that used to miss the gradient are now filled. At a height of 10, strip 0 runs from 0 to 0 and is skipped. Strip 1 covers row 0, and so on until the last strip ends at row 10. Every row gets a gradient colour, where before nothing was painted. At a height of 160, exactly divisible by 16, all strips are 10 rows tall under both the new and the old arithmetic.

`height * (index + 1)` cannot overflow in practice, since component heights are far below the range where multiplying by a few dozen would matter. The width is still `getWidth()` and every strip starts at x = 0, as before.

Callers see two kinds of change. The public accessors are new. Slightly different row boundaries are now used for panels whose height is not a multiple of the strip count. Every existing constructor still works. `paintComponent` keeps its signature and still begins with `super.paintComponent`, so `CIPanel`'s override chain behaves the same. No public name changes.

A test should paint the panel into a `BufferedImage` at heights of 10, 100 and 160, with an opaque background distinct from the start colour. It should check that the top row is the start colour and that the bottom row equals the background. It should also check that no row has the unpainted default. Further cases: a custom start colour shows up at row 0, `setVerlaufSchritte(0)` and `setVerlaufStartFarbe(null)` throw, and the getters return the defaults on a freshly built panel.

@@ -12,6 +12,16 @@
  */
 @SuppressWarnings("serial")
 public class DynamicColorPanel extends JPanel {
+
+	/** Standard-Startfarbe des Verlaufs am oberen Rand */
+	private static final Color STANDARD_START_FARBE = new Color(251, 251, 251);
+	
+	/** Standard-Anzahl der Verlaufsschritte */
+	private static final int STANDARD_SCHRITTE = 15;
+	
+	private Color verlaufStartFarbe = STANDARD_START_FARBE;
+	
+	private int verlaufSchritte = STANDARD_SCHRITTE;
 
 	public DynamicColorPanel() {
 	
@@ -30,6 +40,38 @@
 	public DynamicColorPanel(LayoutManager layout) {
 		
 		super(layout);
+	}
+
+	/** Liefert die Farbe, mit der der Verlauf am oberen Rand beginnt */
+	public Color getVerlaufStartFarbe() {
+		
+		return verlaufStartFarbe;
+	}
+
+	/** Setzt die Farbe, mit der der Verlauf am oberen Rand beginnt */
+	public void setVerlaufStartFarbe(Color startFarbe) {
+		
+		if (startFarbe == null) {
+			throw new IllegalArgumentException("Startfarbe darf nicht null sein");
+		}
+		this.verlaufStartFarbe = startFarbe;
+		repaint();
+	}
+
+	/** Liefert die Anzahl der Verlaufsschritte */
+	public int getVerlaufSchritte() {
+		
+		return verlaufSchritte;
+	}
+
+	/** Setzt die Anzahl der Verlaufsschritte (mindestens 1) */
+	public void setVerlaufSchritte(int schritte) {
+		
+		if (schritte < 1) {
+			throw new IllegalArgumentException("Anzahl der Schritte muss mindestens 1 sein: " + schritte);
+		}
+		this.verlaufSchritte = schritte;
+		repaint();
 	}
 
 	@Override
@@ -56,8 +98,7 @@
 		double bDiff = c.getBlue() * bP; 
 		
 		int steps = 30;
-		int stepSize = getHeight() / steps; // eine bahn
-		int y = 0;
+		int streifen = steps + 1; // eine bahn je schritt
 		
 		for ( int i = 0 ; i <= steps ; i++ ) {
 			
@@ -65,12 +106,10 @@
 			int g = (int)(c.getGreen() + (gDiff / steps) * i);
 			int b = (int)(c.getBlue() + (bDiff / steps) * i);
 			
-			Color newC = new Color(r > 255 ? 255 : r, g > 255 ? 255 : g, b > 255 ? 255 : b);
+			Color newC = new Color(begrenzen(r), begrenzen(g), begrenzen(b));
 						
-			graphic.setColor(newC );
-			graphic.fillRect(0, y, getWidth(), stepSize);
-			
-			y += stepSize;
+			graphic.setColor(newC);
+			fillStreifen(graphic, i, streifen);
 		}		
 	}
 	
@@ -79,16 +118,15 @@
 		
 		super.paintComponent(graphic);
 		
-		Color start = new Color(251, 251, 251);
+		Color start = verlaufStartFarbe;
 		Color end = getBackground();
 		
 		double rDiff = start.getRed() - end.getRed();
 		double gDiff = start.getGreen() - end.getGreen();
 		double bDiff = start.getBlue() - end.getBlue();
 		
-		int steps = 15;
-		int stepSize = getHeight() / steps;
-		int y = 0;
+		int steps = verlaufSchritte;
+		int streifen = steps + 1;
 		
 		for ( int i = 0 ; i <= steps ; i++ ) {
 
@@ -96,11 +134,31 @@
 			int r = (int)(start.getRed() - rDiff / steps * i);
 			int g = (int)(start.getGreen() - gDiff / steps * i);
 			int b = (int)(start.getBlue() - bDiff / steps * i);
-			Color newC = new Color(r > 255 ? 255 : r, g > 255 ? 255 : g, b > 255 ? 255 : b);
+			Color newC = new Color(begrenzen(r), begrenzen(g), begrenzen(b));
 			graphic.setColor(newC);
-			graphic.fillRect(0, y, getWidth(), stepSize);
-			
-			y += stepSize;		
+			fillStreifen(graphic, i, streifen);
 		}		
 	}
+
+	/**
+	 * Fuellt den Streifen mit dem gegebenen Index ueber die volle Breite.
+	 * Die Grenzen werden anteilig aus der Hoehe berechnet, damit die
+	 * Streifen die Komponente auch bei ungerader Hoehe lueckenlos abdecken.
+	 */
+	private void fillStreifen(Graphics graphic, int index, int anzahl) {
+		
+		int height = getHeight();
+		int yStart = height * index / anzahl;
+		int yEnde = height * (index + 1) / anzahl;
+		
+		if (yEnde > yStart) {
+			graphic.fillRect(0, yStart, getWidth(), yEnde - yStart);
+		}
+	}
+
+	/** Begrenzt einen Farbanteil auf den gueltigen Bereich 0 bis 255 */
+	private static int begrenzen(int anteil) {
+		
+		return anteil < 0 ? 0 : (anteil > 255 ? 255 : anteil);
+	}
 }
